The home screen fetches the user list only once, when it is first created. If someone opens a user, changes the class or mobile number and comes back with the back button, or adds a user and returns the same way, the list still shows the old rows until the app is restarted. The list should reload each time the home screen comes back to the front. A reply that arrives after the screen has been left should not overwrite a newer load, and it should not be logged as if it were a network failure.

Right now the users request is built and enqueued at the end of onCreate. It uses the token and email read from prefs. A 200 reply swaps the users field and calls notifyDataSetChanged on the adapter. Nothing else ever asks the server again. onCreate runs once per instance, so any screen started from here and then left with back returns to an instance whose list is frozen at its first load. The adapter already handles a replaced list well, because onBindViewHolder and getItemCount read the users field on each call. The only thing missing is another request at the right time.

I take onResume as that time. It runs after the first onCreate and again every time the activity comes back to the front. So one hook covers both the first load and every return from Createuser, MealManagementActivity and the other screens opened through open. I move the request into a private loadUsers method and call it from onResume. onCreate keeps only the creation of networkController, because the service interface never changes between loads. The loading code moves rather than being copied, so the request still goes out exactly once on first display. The Robolectric test builds the activity with setup(), which goes through onCreate, onStart and onResume, so it still triggers a single users request.

I considered refreshing only when Createuser reports a save back to this screen, using a result. That would need changes in Createuser, and this change stays within this file. It would also miss the other screens, and as far as I know Createuser's save path starts a new HomeActivity with a plain Intent rather than returning a result. A pull-to-refresh gesture would need a layout change and a new view dependency. Reloading on resume needs nothing new.

Loading on every resume brings a new risk: requests can overlap. Suppose the user taps into Createuser before the first reply arrives, then comes back. A second request is then in flight, and whichever reply lands last wins, even if it holds older data. To prevent that, I keep the pending Call in a usersCall field and cancel it in onPause. Retrofit's main-thread callback wrapper checks whether the call was cancelled before it delivers a response. So a reply that was already on its way turns into onFailure instead of replacing users after the screen has been left.

That cancellation would make onFailure log "onFailure: Canceled" under the FAIl tag every time the user leaves the screen mid-load. That is noise, not a network problem. So onFailure returns early when call.isCanceled() is true, and real failures are still logged as before. The existing comment, that a failure leaves the list as it was and empty on first load, stays true. I also update the header comment: it says the request is sent once after the adapter is attached, and it will now be sent on every resume.

Some edge cases. The token and email are now read from prefs on each load rather than once. If the token is refreshed while another screen is open, the next load uses the new one. A non-200 status still leaves the current rows in place with no message, which is unchanged. onPause sets usersCall to null after cancelling. Cancelling a call that has already completed is harmless, so it does not matter whether the reply came first.

For an example, take a list showing user_id 42, class 5B and mobile 9999, so the row body reads "42  5B  9999". The user taps the row, changes the class to 6A in Createuser, saves, and presses back to this screen. Today the row still reads "42  5B  9999", because nothing requests the list again. With the reload on resume, onResume sends a new request, the 200 reply replaces users, and the row reads "42  6A  9999". In a second case the user leaves while the first load is pending. Today that late reply would still update an activity that is in the background. Now the call is cancelled, onFailure sees isCanceled and returns quietly, and the load from the next onResume fills the list.

A test should pin down three things. Resuming the activity issues one users request. Pausing and resuming again issues a second request. A call cancelled by onPause neither changes users nor logs a failure.

@@ -1,7 +1,8 @@
 /*
  * Launcher screen that wires five buttons to other screens and lists the account's users. In
  * onCreate, each button gets a click listener through open, and an empty list adapter is attached.
- * Then a users request is sent with the token and email from SharedPreferences. A 200 reply
+ * Each time the screen resumes, a users request is sent with the token and email from
+ * SharedPreferences, so changes made on another screen show on return. A 200 reply
  * replaces the users field and notifies the adapter. The inner adapter reads that field on every
  * bind, so replacing the reference is enough to show the new rows. A tap on a row starts
  * Createuser with a patch flag and the row's user serialized back to JSON.
@@ -43,6 +44,11 @@
     SharedPreferences prefs;
     NetworkController networkController;
     /**
+     * The users request in flight, if any; cancelled when the screen pauses so a late reply
+     * cannot overwrite the list after a newer load has started.
+     */
+    Call<JsonObject> usersCall;
+    /**
      * Starts empty, so the list shows no rows until the reply arrives; the adapter reads this
      * field itself rather than a copy, which is why the assignment in onResponse takes effect.
      */
@@ -66,11 +72,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new UserListAdapter());
 
+        networkController = RetrofitClientInstance.getRetrofitInstance().create(NetworkController.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, e.g. after saving a user in Createuser and
+        // pressing back, so the list never stays at its first load.
+        loadUsers();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (usersCall != null) {
+            usersCall.cancel();
+            usersCall = null;
+        }
+    }
+
+    private void loadUsers() {
         // The client's callback executor posts to the main looper, so onResponse may touch the
         // RecyclerView directly.
-        networkController = RetrofitClientInstance.getRetrofitInstance().create(NetworkController.class);
-        networkController.getUsers("Bearer " + prefs.getString("token", null),
-                prefs.getString("email", null)).enqueue(new Callback<JsonObject>() {
+        usersCall = networkController.getUsers("Bearer " + prefs.getString("token", null),
+                prefs.getString("email", null));
+        usersCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Only a 200 reply replaces the list; any other status leaves the current rows as
@@ -85,6 +112,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A call cancelled by onPause is not a network problem, so it is not logged.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network failure is only logged, and the list keeps whatever it had, which is
                 // empty on first load.
                 Log.d("FAIl", "onFailure: " + t.getMessage());
